The option list adapter for the teacher's homework editor repeats itself. The same unbox-and-branch pattern appears twice, once for the right/wrong icon and once for the highlight colour. The map keys, colour strings and click types 1 and 2 are scattered literals. Every bind also creates two new click listeners. The row binding should be shorter and easier to follow, with each key, colour and click type defined in one place. What the adapter shows and reports must not change: the same icons, colours, type numbers and positions, and the same exception when a flag is missing.

Today each call to getView reads three entries from the option map. The title comes from "itemname". The icon comes from "isselect", cast to Boolean and branched on in a five-line if/else that calls setImageResource with tips_right or tips_wrong. The title colour comes from "isclick", again cast to Boolean and branched on in another five-line if/else. Each branch calls Color.parseColor on a literal, "#fa9312" or "#323232". After that the method builds two fresh OptionClickListener objects, one with type 1 for the container and one with type 2 for the title, each carrying the current position.

The duplication is in the shape, not the details. Both flags go through the same cast-and-unbox step, and both if/else blocks differ only in the value handed to a single setter. Collapsing each into one setter call with a conditional expression keeps the intent visible: pick one of two resources, or one of two colours, from a flag. The shared cast moves into a small static helper, readFlag, which takes the map and a key and returns the unboxed boolean.

I want readFlag to keep the current failure mode exactly. It returns (Boolean) option.get(key) and lets Java unbox it. A map without the key, or with null under it, still throws NullPointerException at that point. Treating a missing flag as false would be tempting, but it would hide malformed data and change observable behaviour, which this tidy-up does not ask for. The existing comment about the NullPointerException moves to the call site and now names readFlag, so it stays accurate.

The key names and colours become private static final constants at the top of the class. The colours are parsed once, as COLOR_CLICKED and COLOR_NORMAL, instead of on every bind. I keep the Chinese 选中 and 未选中 remarks beside them, as the file already does. The key strings keep their exact values, because the maps are probably built elsewhere with these literals and may come from stored or server data. Only the Java spelling of the reference changes.

The click types 1 and 2 become TYPE_CONTAINER and TYPE_TITLE. I make these two public, because the receiver of onOptionClick has to tell the types apart. The activities that install the listener probably compare against the bare numbers today, and that keeps working because the values stay 1 and 2. Callers may move to the named constants later. The comment that explains type 1 versus type 2 moves onto the constants, where the meaning now lives.

The listener wiring is the other awkward part. Building two new listener objects on every getView is wasteful, and it mixes wiring into the data-binding step. The usual holder pattern suggests a cleaner split. Listeners are created once, when a row view is first inflated, and each binds to that row's holder. The holder gains a position field that getView sets on every bind. OptionClickListener then carries its type and a reference to the holder instead of a fixed position, and onClick reports holder.position.

This has to report exactly the position the old code reported. In the old code, a recycled view got new listeners carrying the new position on every bind. In the new code, the listeners stay the same objects, but holder.position is overwritten on every bind before the method returns. So whenever the user can tap a row, the holder holds the position that row was last bound to, and that is the same value the old per-bind listener would have carried.

Setting the listeners only in the convertView == null branch is safe for the same reason. A recycled view comes back with its tag holder already in place, and its container and title already carry listeners that point at that holder. The null check on listener inside onClick stays as it is, so taps before setOnOptionClickListener is called are still ignored.

I considered another common shape: one listener per adapter, with the type and position stored in view tags. That would overload setTag on the title and container while the root view already uses its tag for the holder. The holder reference is more direct and already belongs to this file.

Here are two examples. First, a row at position 3 with isselect true and isclick false. The old lines set tips_right and the colour parsed from "#323232". A tap on the title then reached the listener as (2, 3). Under the new lines the first conditional picks tips_right, the second picks COLOR_NORMAL (the same int from "#323232"), and holder.position is 3, so a title tap yields (TYPE_TITLE, 3), which is (2, 3). Second, a view first inflated for position 0 and later recycled for position 5. The old code installed new listeners reporting (1, 5) and (2, 5). The new code keeps the listeners it made at inflation, holder.position becomes 5, and a container tap reports (1, 5).

On ordering: holder.position is assigned before the flags are read. If readFlag throws on a malformed map, getView throws just as it did before, so the partly updated holder makes no difference.

Nothing outside getView needs to follow along. The constructor, getCount, getItem and getItemId do not touch the keys or listeners. The public interface OnOptionClickListener keeps its signature, so the two activities that construct the adapter and register a listener compile unchanged. The new constants need no imports, since Color, Map and View are already imported. Because the parse no longer happens inside the if/else, the android.graphics.Color import is now used only by the static initialisers.

A test should pin down four behaviours. First, a bound row shows tips_right or tips_wrong for isselect true and false. Second, the title colour matches "#fa9312" or "#323232" for isclick true and false. Third, clicking the container and the title of a row bound at position n reports (1, n) and (2, n), and still does so after that same view is rebound to another position. Fourth, a map missing "isselect" still throws NullPointerException from getView.

@@ -27,6 +27,18 @@
  * 老师端选项列表适配器
  */
 public class OptionListAdapter extends BaseAdapter {
+
+    private static final String KEY_ITEM_NAME = "itemname";//选项标题
+    private static final String KEY_IS_SELECT = "isselect";//是否正确
+    private static final String KEY_IS_CLICK = "isclick";//是否选中
+
+    // Type reported for taps on the row container and for taps on the title text, so the
+    // receiver can tell the two apart.
+    public static final int TYPE_CONTAINER = 1;
+    public static final int TYPE_TITLE = 2;
+
+    private static final int COLOR_CLICKED = Color.parseColor("#fa9312");//选中
+    private static final int COLOR_NORMAL = Color.parseColor("#323232");//未选中
 
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
@@ -71,51 +83,49 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_item_option_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.tv_item_option_img);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_item_option_container);
+            // Listeners are created once per row view and read the position from the holder, so a
+            // recycled view reports the position it is currently bound to.
+            holder.container.setOnClickListener(new OptionClickListener(TYPE_CONTAINER, holder));
+            holder.title.setOnClickListener(new OptionClickListener(TYPE_TITLE, holder));
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        holder.title.setText((String) option.get("itemname"));
-        // The cast unboxes directly, so every map needs a Boolean under "isselect" and "isclick";
+        holder.position = position;
+        holder.title.setText((String) option.get(KEY_ITEM_NAME));
+        // readFlag unboxes directly, so every map needs a Boolean under "isselect" and "isclick";
         // a missing key gives null, and unboxing it throws NullPointerException.
-        if ((Boolean) option.get("isselect")) {
-            holder.icon.setImageResource(R.drawable.tips_right);
-        } else {
-            holder.icon.setImageResource(R.drawable.tips_wrong);
-        }
-        if ((Boolean) option.get("isclick")) {
-            holder.title.setTextColor(Color.parseColor("#fa9312"));//选中
-        } else {
-            holder.title.setTextColor(Color.parseColor("#323232"));//未选中
-        }
-        // Type 1 is reported for taps on the row container and type 2 for taps on the title text,
-        // so the receiver can tell the two apart.
-        holder.container.setOnClickListener(new OptionClickListener(1, position));
-        holder.title.setOnClickListener(new OptionClickListener(2, position));
+        holder.icon.setImageResource(readFlag(option, KEY_IS_SELECT) ? R.drawable.tips_right : R.drawable.tips_wrong);
+        holder.title.setTextColor(readFlag(option, KEY_IS_CLICK) ? COLOR_CLICKED : COLOR_NORMAL);
         return convertView;
+    }
+
+    private static boolean readFlag(Map<String, Object> option, String key) {
+        return (Boolean) option.get(key);
     }
 
     private class OptionViewHolder {
         private TextView title;//当前选项
         private ImageView icon;//图标
         private RelativeLayout container;//容器
+        private int position;//当前绑定的行
     }
 
     // 选项点击事件
     private class OptionClickListener implements View.OnClickListener {
         private int type;
-        private int position;
+        private OptionViewHolder holder;
 
-        public OptionClickListener(int type, int position) {
+        public OptionClickListener(int type, OptionViewHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Setting a listener is optional; with none set, taps are ignored.
             if (listener != null) {
-                listener.onOptionClick(type, position);
+                listener.onOptionClick(type, holder.position);
             }
         }
     }
